The translator screen stores its chosen input and output language positions through the two index savers here, but nothing in this helper reads them back. Callers open the preferences themselves and type the raw key strings, one of which is the easy-to-mistype "pret_input". Exchanging the two languages also takes two separate saves. That leaves a moment when only one key has changed, and it is easy to overwrite a value before reading it. We want the stored positions readable with a fallback, and exchangeable in one step. The stored keys must stay exactly as they are.

The two savers at the bottom of the class each get the default shared preferences, open an editor, put one int, and commit. `saveInputIndex` writes under "pret_input" and `saveOutputIndex` writes under "pref_output". Within this class, those literals appear only inside the savers, and the class offers no way to read either value back. Anyone who needs the stored position has to call `PreferenceManager.getDefaultSharedPreferences(...).getInt(...)` and spell the key by hand. The translator activity does exactly that, reading "pref_output" with a fallback of 8 and passing the result straight into `saveInputIndex`.

That call pattern is the gap. The key strings are a stored format, because saved data on devices already holds them, so they cannot be renamed or "corrected". The "pret_input" spelling has to stay character for character. That is a good reason to keep each literal in one place and let every read and write go through the class, rather than have callers repeat it.

The second weakness is exchanging the two languages. With only the savers available, a swap is two calls and two commits. The caller must first read both old values itself. If it writes one key before reading the other, it loses the original value. For example, with "pret_input" = 3 and "pref_output" = 8, saving the input from the stored output gives "pret_input" = 8. A later read of the input to fill the output then also yields 8, so both keys end up at 8. Even when the order is right, there is a moment between the two commits when only one key holds its new value. The translator's line that feeds "pref_output" into `saveInputIndex` looks like part of such an exchange, though I would still have to check the surrounding code there.

I want three things in the class. First, two private constants hold the existing key strings unchanged, and both savers use them. Second, two readers, `readInputIndex` and `readOutputIndex`, each take a fallback for when nothing has been stored yet. Third, `swapIndexes` reads both current values with caller-supplied fallbacks, puts each into the other key on a single editor, and commits once. One editor with two puts and one commit means the preferences file moves from the old pair to the new pair in one write. No listener or later reader can observe a half-swapped state.

I considered having callers do the swap themselves with the new readers plus the two savers. That still means two commits and still depends on the caller reading before writing. Keeping the exchange in the helper removes both hazards. I also considered giving the readers built-in default positions. The only default visible in the program is the 8 used for the output, and the input default is not established anywhere I can rely on. So the readers and the swap take the fallbacks as parameters, the same way `getDefaultString` already accepts `defValue` and `readString` accepts `value`.

For timing, I keep commit in the swap to match the savers. The class header says the two index savers use commit while the string and boolean puts use apply. That sentence has to widen so it also covers the exchange, otherwise the comment becomes incomplete. Each saver's javadoc names its key, and those names stay accurate, since the constants hold exactly "pret_input" and "pref_output".

For examples: with "pret_input" = 3 and "pref_output" = 8 stored, `swapIndexes(context, 0, 8)` leaves "pret_input" = 8 and "pref_output" = 3. With nothing stored, the same call reads input 0 and output 8 from the fallbacks and writes "pret_input" = 8 and "pref_output" = 0. If both keys already hold 5, the swap writes 5 into each, which is harmless. `readOutputIndex(context, 8)` returns 8 on a fresh install and returns whatever `saveOutputIndex` last stored after that. This is the same value the translator's direct `getInt("pref_output", 8)` gets today.

Nothing existing changes behaviour. `saveInputIndex` and `saveOutputIndex` keep their signatures, keys and synchronous commit. The translator's two current calls compile and store the same values as before. The constants are private, so they add no new public surface beyond the three methods. The readers use `getDefaultSharedPreferences`, exactly like the other getters in the class, so they see the same file the savers write.

One edge case is a key that holds a non-int value. `getInt` would throw a ClassCastException there. The savers only ever write ints under these keys, so the readers and the swap inherit that contract, just as the translator's direct read already does.

A test should pin down five things. The savers still write the literal keys "pret_input" and "pref_output". Each reader returns its fallback when the key is absent and the saved value otherwise. A swap of stored values 3 and 8 produces 8 and 3. A swap on empty preferences uses the two fallbacks crosswise. A swap applied twice returns the original pair.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the default shared preferences, plus stream reading, layout backgrounds and
  * app-wide quiz state kept in public static fields. Preference writes differ in timing: putBoolean
- * and putString use apply, which saves in the background, while the two index savers use commit,
- * which writes before returning.
+ * and putString use apply, which saves in the background, while the two index savers and the index
+ * swap use commit, which writes before returning.
  */
 package app.prefs;
 
@@ -35,6 +35,13 @@
     public static String quizLevelName;
     public static String quizCategoryId;
 
+    /**
+     * Preference keys of the translator's input and output positions. Saved data already uses
+     * these exact strings, so they must not change.
+     */
+    private static final String KEY_INPUT_INDEX = "pret_input";
+    private static final String KEY_OUTPUT_INDEX = "pref_output";
+
 
 
     /**
@@ -64,6 +71,20 @@
      */
     public static String readString(Context context, String key, String value) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, value);
+    }
+
+    /**
+     * Returns the position last stored by saveInputIndex, or defValue when none has been saved.
+     */
+    public static int readInputIndex(Context context, int defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_INPUT_INDEX, defValue);
+    }
+
+    /**
+     * Returns the position last stored by saveOutputIndex, or defValue when none has been saved.
+     */
+    public static int readOutputIndex(Context context, int defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_OUTPUT_INDEX, defValue);
     }
 
 
@@ -140,7 +161,7 @@
     public static void saveInputIndex(Context context, int val) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("pret_input", val);
+        edit.putInt(KEY_INPUT_INDEX, val);
         edit.commit();
     }
 
@@ -150,7 +171,22 @@
     public static void saveOutputIndex(Context context, int val) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("pref_output", val);
+        edit.putInt(KEY_OUTPUT_INDEX, val);
+        edit.commit();
+    }
+
+    /**
+     * Exchanges the stored input and output positions in a single commit, so no reader sees one
+     * key updated without the other. A key that was never saved takes its default (defInput or
+     * defOutput) before the exchange.
+     */
+    public static void swapIndexes(Context context, int defInput, int defOutput) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int input = prefs.getInt(KEY_INPUT_INDEX, defInput);
+        int output = prefs.getInt(KEY_OUTPUT_INDEX, defOutput);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_INPUT_INDEX, output);
+        edit.putInt(KEY_OUTPUT_INDEX, input);
         edit.commit();
     }
 }
